Sessions that stop polling are only expired when a value change event happens to arrive. On a quiet system, abandoned sessions, their login data and their diagnostics entry stay forever. Expired sessions should also be cleaned up periodically, even when no events occur.

Today the only place that checks SESSION_TIMEOUT is event(). It compares now with ld.getLastPollTs() for each active session and removes those idle for more than two minutes, and the comment there says outright that there is no timer. If no FoxNode change reaches the listener, nothing ever runs that check. A client that closes its browser then leaves its entry in activeSessions and loginDataMap, and its diagnostics session, for as long as the system stays idle.

The class already owns a single-threaded scheduledExecutorService for ResponseDelay and LongPollTimeoutCaller jobs. So I schedule a fixed-delay job there from the constructor instead of starting yet another thread. The job calls a new private removeExpiredSessions(), which uses the same rule as event(): getLastPollTs() > 0 and a difference above SESSION_TIMEOUT. It takes a key snapshot under syncObject the same way, and it removes through removeSession and removeLoginData so the diagnostics are cleaned too. I leave the check in event() in place because it costs little and expires sessions promptly when events do flow. I only correct its comment. The interval is SESSION_TIMEOUT / 4, which is 30000 ms. It is a compile-time constant, so it is safe even though the singleton is built in the first static initializer.

A periodic task on a ScheduledExecutorService is silently cancelled if it throws once. So the call is wrapped to catch RuntimeException and log it. removeSession reaches into FoxCoreService diagnostics, which could probably throw. Running on the shared single thread is acceptable because the scan is short and takes syncObject only briefly. No synchronized method is called while syncObject is held, so the lock order stays intact. A session with lastPollTs 0 is never expired, which matches event(). A test should show that an idle session disappears without any event, and that a session that keeps polling survives.

Example: a session last polls at t=0 and no event ever arrives. With the present code it is still registered at t=10 minutes. With the periodic check, the runs at 30000, 60000, 90000 and 120000 ms keep it, since 120000 is not greater than SESSION_TIMEOUT. The run at 150000 ms removes it.

@@ -100,6 +100,16 @@
 		logger.setLevel(Level.INFO);
 		responseQueueThread = new ResponseQueueThread();
 		executorResponseThread.execute(responseQueueThread);
+		// check for expired sessions also when no events arrive
+		scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				try {
+					removeExpiredSessions();
+				} catch (RuntimeException e) {
+					logger.error("session timeout check failed", e);
+				}
+			}
+		}, SESSION_TIMEOUT / 4, SESSION_TIMEOUT / 4, TimeUnit.MILLISECONDS);
 	}
 	
 	public class QEvent {
@@ -534,6 +544,25 @@
 		return vld;
 	}
 	
+	/**
+	 * Removes all sessions without a poll for more than SESSION_TIMEOUT, same rule as in event().
+	 */
+	private void removeExpiredSessions() {
+		String[] keys;
+		synchronized (syncObject) {
+			keys = activeSessions.keySet().toArray(new String[0]);
+		}
+		long now = System.currentTimeMillis();
+		for (String sessionId : keys) {
+			VisuLoginData ld = getLoginData(sessionId);
+			if (ld != null && ld.getLastPollTs() > 0 && now - ld.getLastPollTs() > SESSION_TIMEOUT) {
+				logger.info("sessionTimeout (periodic check), sessionId={}, lastPollDiff={}ms", sessionId, now - ld.getLastPollTs());
+				removeSession(sessionId);
+				removeLoginData(sessionId);
+			}
+		}
+	}
+	
 	@Override
 	public void event(FoxNode foxNode, String key, long timeStamp,
 			int priority, FoxValue value, FoxEventDesc eventDesc, String reqSessionId) {
@@ -554,8 +583,8 @@
 			if (ld != null) {
 				long now = System.currentTimeMillis();
 				long lastPollDiff = now - ld.getLastPollTs();
-				// Expiry is checked only when an event arrives; there is no timer. Expired
-				// sessions are removed after the loop.
+				// Expiry is checked here when an event arrives and periodically by
+				// removeExpiredSessions(). Expired sessions are removed after the loop.
 				if (lastPollDiff > SESSION_TIMEOUT && ld.getLastPollTs() > 0) {
 					if (sessionsExpired == null) sessionsExpired = new HashSet<String>();
 					sessionsExpired.add(sessionId);
